On the history screen, tapping the delete button on a record removes it from the database immediately. Nothing asks first and nothing can undo it, so a single mis-tap next to the save button loses a saved record for good. Deleting should first ask the user to confirm in a small dialog with cancel and delete choices. Only a confirmed delete should remove the record, and a short toast should then say it worked. If the screen closes while the question is still open, the dialog must not be left behind.

Today the adapter's `onDelete(position)` callback does three things: a fast-click check, `historyList.get(position).delete()`, and `loadHistory()`. The row leaves the database right away and the list is rebuilt from LitePal. The delete and download buttons sit on the same row, and the download path already asks the user something through the permission request. Deleting is the one destructive action on this screen and it is the one that asks nothing. That is the gap I want to close.

The plan is a platform `AlertDialog` shown from `onDelete`. It has a title "删除记录", the message "确定删除这条记录吗？删除后无法恢复", a "取消" button that does nothing, and a "删除" button that performs the delete. I use `android.app.AlertDialog` because it belongs to the platform and needs nothing beyond one import. The file already uses lambdas in `runOnUiThread(() -> ...)`, so the positive-button listener can be a lambda in the same style. The existing comment about LitePal's delete and the reload moves into that listener, because it still describes exactly what happens there.

One choice that matters is what the confirm button captures. The dialog is on screen for an unknown time, and the file's own comment notes that `historyList` is replaced on every `loadHistory`. If the listener captured only `position` and the list were reloaded in the meantime, it could delete the wrong row or index past the end. So I read `historyList.get(position)` once, when the dialog opens, and keep that `HistoryData` object. The listener deletes that exact record, so the tapped row is the one that goes, whatever happens to the list. Before the lookup I repeat the guards `savePicture` already uses, `isFinishing()` and `position >= historyList.size()`, so a late callback cannot open a dialog on a closing screen or index out of range.

The open dialog is kept in a field, `deleteDialog`. A dialog left showing when the activity is destroyed leaks its window, so an `onDestroy` override dismisses it when it is showing and then calls `super.onDestroy()`. I declare the override `public`, as this class already does for `onResume`. Widening is always legal, so this compiles whether the base class declares the method protected or public. The same field lets `confirmDelete` close any older dialog before opening a new one. The fast-click check in `onDelete` makes two dialogs unlikely, but it costs one line.

I considered passing the confirmation into `HistoryAdapter` instead. The adapter lives in another package and is probably shared, and the activity already owns the delete logic and the database call. Keeping the dialog here changes nothing in the adapter's listener contract.

Take a list of three records with the user tapping delete on position 0, the newest one because `loadHistory` reverses the list. Today the newest record is deleted at once and the list shows two rows. With the change, a dialog appears. "取消" leaves all three rows and the database untouched. "删除" deletes that record, calls `loadHistory()`, and the list shows two rows with the toast "删除成功". With a single record, confirming empties the table. `loadHistory` then finds size 0, shows `ll_history_none` and hides `cl_history`, as it does today.

Nothing else a caller sees changes. The save path, the empty state, the settings dot, and the click handling in `onViewClicked` stay as they are. The generated view binding only calls `onViewClicked`, and the fragment that opens this screen only starts it with an intent, so neither is affected.

A test should pin down four things. Cancelling leaves the LitePal row count unchanged. Confirming removes exactly the record that was tapped, even if `historyList` has been replaced since the dialog opened. After the last record is confirmed, the empty-state panel is visible. Destroying the activity while the dialog is showing dismisses it without a leaked-window error.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.pm.ApplicationInfo;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -80,6 +81,10 @@
      */
     private List<HistoryData> historyList = new ArrayList();
     private HistoryAdapter historyAdapter;
+    /**
+     * The delete confirmation currently on screen, kept so it can be closed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     private ApplicationInfo appInfo;
 
@@ -137,13 +142,36 @@
             @Override
             public void onDelete(int position) {
                 if (isFastClick()) return;
-                // LitePal's delete removes the row from the database, and reloading rebuilds the
-                // list so later positions stay aligned with the rows shown.
-                historyList.get(position).delete();
-                loadHistory();
+                // Deleting cannot be undone, so the user confirms first.
+                confirmDelete(position);
             }
         });
         rv_history.setAdapter(historyAdapter);
+    }
+
+    /**
+     * 删除确认
+     */
+    private void confirmDelete(int position) {
+        if (isFinishing()) return;
+        if (position >= historyList.size()) return;
+        // The record itself is kept rather than its position, since the list may be replaced
+        // while the dialog is open.
+        final HistoryData record = historyList.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除这条记录吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // LitePal's delete removes the row from the database, and reloading rebuilds
+                    // the list so later positions stay aligned with the rows shown.
+                    record.delete();
+                    loadHistory();
+                    Toast.makeText(HistoryActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -243,6 +271,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation left open would leak the activity's window.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_setting, R.id.tv_now_go})
     public void onViewClicked(View view) {
         if (isFastClick()) return;
